The app-start tests only prove the happy path of the stored-login shortcut: a saved account together with a remembered openid makes the login screen forward to home. Nothing checks that the login screen stays put when only half of that state exists: an account but no remembered openid, an openid but no account, or an openid for a different phone. The new-user test also never checks that the screen started nothing or is not finishing. A regression that sent everyone to home, or nobody, would pass today. The launcher should be pinned in each of these cases.

Today the test class has three cases. One launches the login screen for a brand-new user and checks the channel, that AppManager reports the screen as top activity, and that the login button text is visible. One checks the push certificate names. One saves an account for uid 42, stores the "openid" preference for the same phone, clears the user and relaunches. It then expects home to be started, the login screen to be finishing, and uid 42 to be restored.

The file header says the login screen forwards to home because it finds both the saved account and the openid preference. That sentence describes a decision with at least two inputs, yet only the case where both are present and agree is covered. The forward is the risky part of that screen. It skips the password step. If it fired without a remembered openid, or for the wrong phone, the wrong account would be logged in silently. If the condition broke the other way, the existing positive test would catch it. Nothing catches the permissive direction.

The new-user test is weaker than it looks in the same way. It asserts that the login button text is on screen, but the activity's views would still be laid out even if onCreate started home and called finish. So "shows the login button" does not prove "stays on the login screen". I want a single definition of staying on login that every negative case shares. It has four parts: no activity was started, the screen is not finishing, AppManager reports it as top activity, and the login button text is among the visible texts.

That definition becomes a private helper, assertStaysOnLogin(app, screen). It pops the next started intent from the shadow and fails with the started component's class name if there is one, so a wrongly started home screen is named in the failure. It then asserts isFinishing is false and keeps the two existing checks, top activity and login_btn text, which move into it from newUserSeesTheLoginScreen. The new-user test keeps its channel check and its printed list of visible texts, then calls the helper. Its checks only grow: the old two assertions still run, now after two stricter ones.

To collect visible texts inside the helper I reuse collect on the decor view, as the new-user test already does. The new-user test keeps its own collection for the println, so the output it prints does not change.

Saving an account takes four steps in storedAccountOpensHome: set uid, set token, save through AccountStore under a phone, clear the user. The new cases need the same steps, so they become a helper storeAccount(app, uid, token, phone). The existing test currently saves, then writes the openid preference, then clears. With the helper it saves, clears, then writes the preference. The preference write does not touch UserLoginInfo, so the order swap should not matter. The comment about why the user is cleared moves with the clear into the helper and is reworded so it stays true there. The uid 42 assertion at the end of the positive test stays as it is.

The phone number "13800000000" is used twice in the positive test and will be needed again, so it becomes a constant PHONE. A second constant OTHER_PHONE, "13900000000", gives the mismatch cases a number no test ever saves an account for. That matters for isolation. The @Before resets the LoginManager singleton and the logged-in user, but not AccountStore. Robolectric probably gives each test fresh SharedPreferences, and AccountStore and SharedPrefs probably sit on top of them, but that still has to be checked. Pointing the openid-only cases at a phone that is never saved keeps them correct even if some store caches across tests.

There are three new cases. storedAccountWithoutOpenidStaysOnLogin saves uid 42 under PHONE, writes no openid, reinitialises the channel and launches. It expects assertStaysOnLogin and that the uid is not 42. openidWithoutStoredAccountStaysOnLogin writes openid OTHER_PHONE with no account anywhere for it and expects the same screen state. openidOfAnotherPhoneStaysOnLogin saves uid 42 under PHONE, remembers OTHER_PHONE and expects the screen to stay with the uid not 42, since the remembered phone has no account of its own.

I assert the uid is not 42 rather than equal to some value. I do not know what clear() resets the uid to, and the point is only that the stored account was not loaded. That needs assertNotEquals from JUnit's Assert, along with assertFalse and fail. All three are new static imports beside the existing assertEquals and assertTrue. assertNotEquals(long, long) takes either an int or a long getter, so the exact type behind getUid does not matter.

Take the account-without-openid input as an example. Under the present lines it is simply never launched, so a login screen that forwarded on any saved account would pass every test. Under the new lines, launch() builds the screen and the helper pops the next started intent. If the screen started CPFXHomeActivity, the test fails with "Login screen opened com.brabera.chat.rn.CPFXHomeActivity". Otherwise it goes on to check finishing, top activity and the button text, and finally that the uid is not 42.

For the positive input, account under PHONE and openid PHONE, behaviour is the same before and after. The account is saved and the user cleared, the preference is written, the channel is reinitialised and the screen is launched. The test still expects CPFXHomeActivity, isFinishing true and uid 42.

Each new test calls initChannel again before launching, as the positive test does, to simulate the next start after the stored state is written. The @Before already ran it once on an empty state, and the second call is what lets the login flow see the fresh preferences. The header comment changes to mention that the login screen must stay in place when only part of the stored state is present or the two disagree. It also notes that the shared check covers both no redirect and the visible button. Nothing here changes production code or any stored keys. The "login_params" file and the "openid" key are used exactly as the existing test uses them.

@@ -3,12 +3,17 @@
  * user, then runs channel setup again. It then builds the launcher activity named by the package
  * manager and checks what it shows or where it goes. newUserSeesTheLoginScreen walks the visible
  * view tree to list its texts and hints. storedAccountOpensHome first saves an account and the
- * openid preference, so the login screen finds them and forwards to home.
+ * openid preference, so the login screen finds them and forwards to home. The other start tests
+ * store only part of that state, or an openid for another phone, and check that the login screen
+ * then stays: nothing started, not finishing, top activity, and the login button visible.
  */
 package com.brabera.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,10 @@
 /** The app's start (README): MainApplication, then the launcher screen, printed as a user sees it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String PHONE = "13800000000";
+    // No test saves an account for this phone, so it can only be reached through the openid.
+    private static final String OTHER_PHONE = "13900000000";
 
     @Before
     public void freshProcess() throws Exception {
@@ -79,6 +88,29 @@
         }
     }
 
+    /** Saves a logged-in account under phone, then clears the user as a fresh process would. */
+    private static void storeAccount(MainApplication app, int uid, String token, String phone) {
+        UserLoginInfo info = UserLoginInfo.getInstance();
+        info.setUid(uid);
+        info.setToken(token);
+        AccountStore.getInstance(app).save(info, phone);
+        // The user is cleared after saving, so a uid seen after the next start can only come
+        // from the stored account being read back.
+        info.clear();
+    }
+
+    /** The launcher kept the user on the login screen: no redirect, and the login button shows. */
+    private static void assertStaysOnLogin(MainApplication app, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) fail("Login screen opened " + next.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        // The launcher must also be the top activity that AppManager reports.
+        assertEquals(screen, AppManager.getInstance().getTopActivity());
+        List<String> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown);
+        assertTrue(shown.contains(app.getString(com.hainan.liaodekaidef.R.string.login_btn)));
+    }
+
     @Test
     public void newUserSeesTheLoginScreen() {
         MainApplication app = MainApplication.getInstance();
@@ -88,9 +120,7 @@
         List<String> shown = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), shown);
         System.out.println("Launcher " + screen.getClass().getSimpleName() + " shows: " + shown);
-        // The launcher must also be the top activity that AppManager reports.
-        assertEquals(screen, AppManager.getInstance().getTopActivity());
-        assertTrue(shown.contains(app.getString(com.hainan.liaodekaidef.R.string.login_btn)));
+        assertStaysOnLogin(app, screen);
     }
 
     @Test
@@ -105,14 +135,8 @@
     @Test
     public void storedAccountOpensHome() {
         MainApplication app = MainApplication.getInstance();
-        UserLoginInfo info = UserLoginInfo.getInstance();
-        info.setUid(42);
-        info.setToken("t42");
-        AccountStore.getInstance(app).save(info, "13800000000");
-        SharedPrefs.getInstance(app, "login_params").put("openid", "13800000000");
-        // The user is cleared after saving, so uid 42 at the end can only come from the stored
-        // account read back on the next start.
-        info.clear();
+        storeAccount(app, 42, "t42", PHONE);
+        SharedPrefs.getInstance(app, "login_params").put("openid", PHONE);
         LoginManager.getInstance().initChannel(app); // the next start
 
         Activity screen = launch();
@@ -124,4 +148,38 @@
         assertTrue(screen.isFinishing());
         assertEquals(42, UserLoginInfo.getInstance().getUid());
     }
+
+    @Test
+    public void storedAccountWithoutOpenidStaysOnLogin() {
+        MainApplication app = MainApplication.getInstance();
+        storeAccount(app, 42, "t42", PHONE);
+        LoginManager.getInstance().initChannel(app); // the next start, with no openid remembered
+
+        Activity screen = launch();
+        assertStaysOnLogin(app, screen);
+        assertNotEquals(42, UserLoginInfo.getInstance().getUid());
+    }
+
+    @Test
+    public void openidWithoutStoredAccountStaysOnLogin() {
+        MainApplication app = MainApplication.getInstance();
+        SharedPrefs.getInstance(app, "login_params").put("openid", OTHER_PHONE);
+        LoginManager.getInstance().initChannel(app); // the next start, with no account saved
+
+        Activity screen = launch();
+        assertStaysOnLogin(app, screen);
+    }
+
+    @Test
+    public void openidOfAnotherPhoneStaysOnLogin() {
+        MainApplication app = MainApplication.getInstance();
+        storeAccount(app, 42, "t42", PHONE);
+        // The remembered openid names a phone that has no account of its own.
+        SharedPrefs.getInstance(app, "login_params").put("openid", OTHER_PHONE);
+        LoginManager.getInstance().initChannel(app); // the next start
+
+        Activity screen = launch();
+        assertStaysOnLogin(app, screen);
+        assertNotEquals(42, UserLoginInfo.getInstance().getUid());
+    }
 }
